The content-section settings are awkward to work with and fragile. Each section's colors are wired up by hand in a long, repetitive constructor, while its "free" title lives in a separate switch. A fresh model throws from getFreeTitle until a section has been chosen. An unknown section name fails with a bare NullPointerException after already changing the selected name. The stored main color cannot be read at all. Each section should be defined in one place with its colors and title. A fresh model should behave as if "read" were selected. Unknown names should be rejected clearly without touching the current state. The main color should be readable like the other two.

Today the constructor builds the nested maps one statement at a time. For each of the four keys it fetches the section map from config and puts a fresh "colors" map into it. It reads that map back with a cast, then puts mainColor, bgColor and titleColor into it. The block repeats four times with only the section key and the numbers changing. At the end the constructor points contentCfg and contentColors at "read". It never touches selectedItem, and its own comment admits that selectedItem stays null until a setter runs.

That half-initialised state is the first real problem. getBgColor and getTitleColor work on a fresh model because contentColors is already set. getFreeTitle switches on selectedItem, though, and the comment above the switch admits that a null String there throws. So a new ConfigModel answers two of its three display getters and crashes on the third. For a new model, getFreeTitle throws a NullPointerException today, yet getBgColor returns -1718030 for "read" without complaint. The model already treats "read" as current for colors. It should do so for every getter.

The second problem is how the free title is stored. The class header says the getters read colors and a title from the current section, but only the colors come from the section maps. The title is a separate switch with "Free to read" as its fallback. A fifth section would need edits in both the constructor and that switch. Forgetting the switch would silently show "Free to read" for the new section. The title belongs in the section map beside the colors, so there is one place per section.

The third problem is in setSelectedItem. It assigns selectedItem = name first and only then looks the name up in config. For a name such as "music", config.get returns null and contentCfg.get("colors") throws a NullPointerException. By then selectedItem is already "music" while contentColors still points at the previous section. A caller that catches the exception holds a model whose getSelectedItem says "music". That model's colors belong to another section, and its getFreeTitle falls through the switch to "Free to read". The lookup should come first, and a miss should fail with an exception that says which name was wrong and leaves every field as it was.

The fourth gap is mainColor. Every section stores it and nothing reads it. Each of the other two colors has a getter. Adding the matching one costs three lines and makes the stored value useful to the activity and fragments, which probably want the accent color for buttons.

My plan is to make the constructor data-driven through a small protected helper. The helper takes a section name, the three colors and the free title. It builds the colors map with the same three keys, puts it under "colors" in a new section map, puts the title under "freeTitle", and stores the section in config under the name. The constructor becomes four calls to it with exactly today's numbers and titles, followed by setSelectedItem("read"). Going through the setter rather than assigning fields directly means a fresh model is set up by the same code path as any later selection. selectedItem, contentCfg and contentColors then can never disagree.

I considered replacing the raw HashMaps with a small typed class per section. That would be cleaner, but config is public and declared as HashMap<String, HashMap>. Other code may read it, and a typed rewrite would change what it holds. Keeping the same map shape, with the existing "colors" map and key names plus one extra "freeTitle" entry per section, keeps config compatible while removing the repetition. I also keep the switch in setSelected as it is. It maps resource ids to names, and its fallback to "read" for unknown ids is documented behaviour that callers may rely on.

getFreeTitle then reduces to reading "freeTitle" from contentCfg with a String cast. The strings are the same four as today: "Free to read", "Free to watch", "Free to listen" and "Free to play". Every section stores one, and the constructor always selects a section, so contentCfg is never null and the cast never sees a missing value. For a model set to "play" the result is "Free to play", as before. For a fresh model the result is now "Free to read" instead of an exception.

setSelectedItem looks up config.get(name) into a local first. If that is null it throws IllegalArgumentException with a message naming the section, before any field is written. Only after a hit does it assign selectedItem, contentCfg and contentColors. A null name takes the same path, because HashMap.get(null) returns null for this map, so it also gets the clear exception instead of a NullPointerException. With "music", the call now throws IllegalArgumentException and getSelectedItem still returns whatever was selected before.

A caller can notice three things. getSelectedItem on a fresh model now returns "read" instead of null. A bad section name throws IllegalArgumentException instead of NullPointerException. getMainColor is new. Known callers all call setSelected or setSelectedItem before reading the model, so the first change only matters for code that reads before selecting, which crashed or got null today. The fragment passes variables such as selected and type to setSelectedItem, and the tests pass "watch" and "play". Valid keys behave exactly as before, and the test assertions compare getTitleColor against the same stored numbers.

Several comments go stale and must be rewritten. The class header now mentions the "freeTitle" entry and that "read" is current from the start. The constructor comment no longer says selectedItem stays null. The setSelectedItem comment now promises IllegalArgumentException and unchanged state instead of describing the null dereference. The note in getBgColor now credits the helper with always storing all three boxed keys. The comment above the old switch disappears with the switch.

For edge cases, the colors are passed as int and autoboxed to Integer when put into the map, just as the literals were before. The (int) casts in the getters still unbox them the same way, so the values are bit-for-bit identical. The four config keys and the three color keys keep their spelling, and the config field initialiser still runs before the constructor body, so the helper always has a map to put into. Calling setSelectedItem with the current section again is harmless; it just reassigns the same references.

A test should pin down that a fresh model returns "Free to read", "read" and -1718030 from getFreeTitle, getSelectedItem and getBgColor. It should check that each of the four sections yields its original free title and title color, and that getMainColor returns 14878227 after selecting "watch". It should also check that setSelectedItem("music") throws IllegalArgumentException while getSelectedItem and getTitleColor still report the previously selected section.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for four content sections, keyed "read", "watch", "listen" and "play".
- * Each section has a "colors" map with three integer colors. Selecting a section, by button id or
- * by name, points contentCfg and contentColors at that section. The getters then read colors and a
- * title from the current section.
+ * Each section has a "colors" map with three integer colors and a "freeTitle" string. Selecting a
+ * section, by button id or by name, points contentCfg and contentColors at that section. The
+ * getters then read colors and a title from the current section. "read" is current until another
+ * section is selected.
  */
 package data.models;
 
@@ -19,40 +20,29 @@
 	protected HashMap contentColors;
 
 	/**
-	 * Builds every section's colors map. The last two assignments make "read" the current colors,
-	 * so getBgColor works before any selection, but selectedItem stays null until a setter runs.
+	 * Builds every section through addSection, then selects "read", so every getter, including
+	 * getFreeTitle and getSelectedItem, works before any other selection.
 	 */
 	public ConfigModel() {
-		config.put("read", new HashMap());
-		config.put("watch", new HashMap());
-		config.put("listen", new HashMap());
-		config.put("play", new HashMap());
-		HashMap options = config.get("read");
-		options.put("colors", new HashMap());
-		HashMap colors = (HashMap) options.get("colors");
-		colors.put("mainColor", 9699539);
-		colors.put("bgColor", -1718030);
-		colors.put("titleColor", -12517283);
-		options = config.get("watch");
-		options.put("colors", new HashMap());
-		colors = (HashMap) options.get("colors");
-		colors.put("mainColor", 14878227);
-		colors.put("bgColor", -738884);
-		colors.put("titleColor", -10157818);
-		options = config.get("listen");
-		options.put("colors", new HashMap());
-		colors = (HashMap) options.get("colors");
-		colors.put("mainColor", 15962880);
-		colors.put("bgColor", -467273);
-		colors.put("titleColor", -7712000);
-		options = config.get("play");
-		options.put("colors", new HashMap());
-		colors = (HashMap) options.get("colors");
-		colors.put("mainColor", 8434458);
-		colors.put("bgColor", -2496578);
-		colors.put("titleColor", -12032754);
-		contentCfg = config.get("read");
-		contentColors = (HashMap) contentCfg.get("colors");
+		addSection("read", 9699539, -1718030, -12517283, "Free to read");
+		addSection("watch", 14878227, -738884, -10157818, "Free to watch");
+		addSection("listen", 15962880, -467273, -7712000, "Free to listen");
+		addSection("play", 8434458, -2496578, -12032754, "Free to play");
+		setSelectedItem("read");
+	}
+
+	/**
+	 * Stores one section under name, with its colors map and the title shown for its free content.
+	 */
+	protected void addSection(String name, int mainColor, int bgColor, int titleColor, String freeTitle) {
+		HashMap options = new HashMap();
+		HashMap colors = new HashMap();
+		colors.put("mainColor", mainColor);
+		colors.put("bgColor", bgColor);
+		colors.put("titleColor", titleColor);
+		options.put("colors", colors);
+		options.put("freeTitle", freeTitle);
+		config.put(name, options);
 	}
 
 	/**
@@ -79,18 +69,26 @@
 	}
 
 	/**
-	 * name must be one of the four config keys. Any other value makes config.get return null, and
-	 * the next line then throws NullPointerException.
+	 * name must be one of the four config keys. Any other value throws IllegalArgumentException and
+	 * leaves the current section selected.
 	 */
 	public void setSelectedItem(String name) {
+		HashMap cfg = config.get(name);
+		if (cfg == null) {
+			throw new IllegalArgumentException("Unknown content section: " + name);
+		}
 		selectedItem = name;
-		contentCfg = config.get(selectedItem);
+		contentCfg = cfg;
 		contentColors = (HashMap) contentCfg.get("colors");
 	}
 
+	public int getMainColor() {
+		return (int) contentColors.get("mainColor");
+	}
+
 	public int getBgColor() {
-		// Values were stored as boxed integers, so the cast unboxes them. Every section holds all
-		// three keys.
+		// addSection stores the colors as boxed integers, so the cast unboxes them. It always stores
+		// all three keys for every section.
 		return (int) contentColors.get("bgColor");
 	}
 
@@ -99,21 +97,9 @@
 	}
 
 	public String getFreeTitle() {
-		String title = "Free to read";
-		// Switching on a null String throws, so setSelected or setSelectedItem must run first. The
-		// constructor alone leaves selectedItem null.
-		switch (selectedItem) {
-			case "listen":
-				title = "Free to listen";
-				break;
-			case "watch":
-				title = "Free to watch";
-				break;
-			case "play":
-				title = "Free to play";
-				break;
-		}
-		return title;
+		// Every section stores its own title, and the constructor selects "read", so contentCfg
+		// always holds one.
+		return (String) contentCfg.get("freeTitle");
 	}
 
 	public String getSelectedItem() {
